When a moderator uses the room menu to revoke an admin, lift a silence, kick a user out or undo a kick, the screen that opened the menu never learns that the server accepted it. It keeps working from the user details it fetched earlier, so the menu can offer the wrong action next time. Let the opening screen be told, optionally, which user was affected and which of these four changes went through, only on success. Existing callers and messages must behave as before. Choices made in the admin type and silence duration pickers are out of scope.

The menu receives a UserFeatureBean through its constructor and decides what to do from it. In the silence handler, getIfFbMsg chooses between a type 3 request and the duration picker; in the kick handler, getIfKickOut chooses between a type 4 request and a confirmation. Those answers are a snapshot handed over by whoever opened the menu, and they are only right until one of the menu's own requests succeeds.

What happens on success today is thin. The admin revocation has an empty onSuccess, so an accepted revocation leaves no trace at all in the callback. The shared static sendOperateRequest shows the server's text as a toast when it is non-empty and then stops. In neither place does the information travel back to the code that built the dialog, so the opening screen has no moment at which it knows to refresh.

A concrete case: the bean says getIfFbMsg is true, uid is "42" and roomId is "7". The present lines send type "3" with min "60", and if the server answers with some text, the moderator sees it. Nothing else follows. If the host opens the menu again with the same bean, getIfFbMsg is presumably still true, so the menu takes the type 3 branch again for someone who is no longer silenced.

With the new lines the same input sends the same four values and shows the same text, and then the registered listener receives uid "42" together with CANCEL_SILENCE. The host can refetch the user or correct its own state. If the server's answer is an empty string, no toast appears, exactly as now, but the listener is still called, because acceptance is what matters and not whether there is something to read.

I could try to update the bean from inside the menu instead. That depends on how UserFeatureBean can be modified, which I would have to check, and it only helps a host that keeps that very object. A host may also have a card or a list to redraw. Handing over the fact and letting the host decide is the smaller promise and the more useful one.

The kinds of change deserve names of their own. Passing the raw operate type to the host would leak "2", "3" and "4" into screen code, and the admin revocation has no such type because it goes through a different request. An enum with four values covers both routes and reads clearly at the receiving end. One method taking that enum also keeps a host that merely wants to refresh down to a single line of handling.

The enum deliberately leaves out granting admin and applying a silence. Those are finished in separate pickers, and UserSilenceSelectDialog calls the static method itself with type "1" and either "5" or "60". The menu does not take part in that request, so claiming to report it would be misleading. I say so in the comment on the enum, so that nobody waits for a notification that never arrives.

The static method is the delicate part, since the silence picker depends on its four-argument form. I keep that signature and let it delegate to a five-argument form with null for the extra argument. The guard against an empty user or room id moves into the longer form, so both routes still pass through it, and the picker gets the same request and the same toast as before.

The extra argument is a plain Runnable rather than the listener. The static method knows nothing of any menu instance or of the named changes, and I prefer to keep it that way. A small private instance method joins the two: it passes a Runnable that reports the uid and the operation. The three direct requests in the silence and kick handlers go through it, while the revocation reports straight from its onSuccess.

Timing needs a decision. A response can arrive well after the moderator has moved on, and the host may be closing by then. I therefore read the listener field when the response arrives instead of capturing it when the request is sent. A host that sets the listener to null in the meantime hears nothing, which gives it a simple way to detach without the menu having to know about its lifecycle.

Order matters a little too. For the requests through the static method, the toast comes first and the notification second, so a host that reacts by opening something else does not suppress the server's message. For the revocation, the notification comes from onSuccess, while the confirmation dialog is dismissed by a later callback, so that dialog is probably still up at that instant. I note this beside the call.

I do not report failures. The static method handles only success today, and whatever ResponseCallback does by default on an error should keep happening there. Overriding those methods just to forward them could silence that default behaviour. From the host's side, no notification means its current data still stands, which is the safe reading. Cancelling the kick confirmation likewise produces nothing.

Existing callers need no change. One host builds the menu and shows it in a single expression, and another keeps it in a local variable before using it; both compile untouched because the constructor is the same and the listener starts as null. The second is the natural first place to register, though that belongs in its own change. The uid carries no non-null promise in the listener, because the revocation passes on what it was given without the empty check that the static method applies.

Tests should pin down the four pairings: an accepted revocation gives CANCEL_ADMIN, type "3" gives CANCEL_SILENCE, type "2" after confirmation gives KICK_OUT and type "4" gives CANCEL_KICK_OUT, each once and with the right uid. They should also check that an empty room id sends and reports nothing, that an unsuccessful request reports nothing, that clearing the listener before the response keeps it quiet, and that the four-argument static call still sends its values unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.base.BaseGravityDialog;
@@ -53,6 +54,48 @@
     public UserFeatureBean userFeature;
     public TextView nicknameView;
     public ReportInfoBean reportInfo;
+    /**
+     * Read when a response arrives, not when the request is sent. Null when nobody listens.
+     */
+    private OnUserOperatedListener onUserOperatedListener;
+
+    /**
+     * The changes this menu requests itself. Granting admin and silencing are not among them,
+     * because UserAdminSelectDialog and UserSilenceSelectDialog finish those on their own.
+     */
+    public enum UserOperation {
+        /**
+         * The user has lost the room admin role.
+         */
+        CANCEL_ADMIN,
+        /**
+         * The user may talk in the room again.
+         */
+        CANCEL_SILENCE,
+        /**
+         * The user has been kicked out of the room.
+         */
+        KICK_OUT,
+        /**
+         * An earlier kick has been lifted.
+         */
+        CANCEL_KICK_OUT
+    }
+
+    /**
+     * Lets the screen that opened the menu refresh what it knows about the user, since the
+     * UserFeatureBean passed in is not updated here.
+     */
+    public interface OnUserOperatedListener {
+        /**
+         * Called once for each request that succeeds. Failed and cancelled operations are not
+         * reported.
+         *
+         * @param uid       the user the operation was applied to
+         * @param operation what has changed for that user
+         */
+        void onUserOperated(String uid, @NonNull UserOperation operation);
+    }
 
     public UserAdminDialog(Context context, UserFeatureBean userFeature, boolean canOperateAdminRole, ReportInfoBean reportInfo) {
         super(context);
@@ -171,7 +214,8 @@
 
                     @Override
                     public void onSuccess(@NonNull String s) {
-
+                        // The confirm dialog is still up here; onFinish dismisses it.
+                        notifyUserOperated(uid, UserOperation.CANCEL_ADMIN);
                     }
 
                     @Override
@@ -200,7 +244,7 @@
         // An already silenced user gets operate type 3 directly; otherwise the duration picker
         // sends the request.
         if (userFeature.getIfFbMsg()) {
-            sendOperateRequest(uid, roomId, "3", "60");
+            sendAndNotify(uid, roomId, "3", "60", UserOperation.CANCEL_SILENCE);
         } else {
             new UserSilenceSelectDialog(context, userFeature.getNickname(), roomId, uid).show();
         }
@@ -215,7 +259,7 @@
         // Already kicked users get type 4 at once. Others need confirmation, after which type 2 is
         // sent; both use min 60.
         if (userFeature.getIfKickOut()) {
-            sendOperateRequest(uid, roomId, "4", "60");
+            sendAndNotify(uid, roomId, "4", "60", UserOperation.CANCEL_KICK_OUT);
         } else {
             String title = "将" + userFeature.getNickname() + "踢出房间";
             final ConfirmDialog confirmDialog = new ConfirmDialog(context, title, R.string.cancel, R.string.confirm);
@@ -227,7 +271,7 @@
 
                 @Override
                 public void onConfirm() {
-                    sendOperateRequest(uid, roomId, "2", "60");
+                    sendAndNotify(uid, roomId, "2", "60", UserOperation.KICK_OUT);
                     confirmDialog.dismiss();
                 }
             });
@@ -255,10 +299,48 @@
     }
 
     /**
-     * Static so that picker dialogs can reuse it, and the id guard also covers those other
-     * callers. Only success is handled here, showing the server's text when it is non-empty.
+     * Sets who is told about the changes made from this menu. Responses can arrive after the menu
+     * has been dismissed, so the listener stays in force until it is replaced; pass null to stop
+     * being told.
+     */
+    public final void setOnUserOperatedListener(@Nullable OnUserOperatedListener listener) {
+        this.onUserOperatedListener = listener;
+    }
+
+    private void notifyUserOperated(String uid, UserOperation operation) {
+        if (onUserOperatedListener != null) {
+            onUserOperatedListener.onUserOperated(uid, operation);
+        }
+    }
+
+    /**
+     * Sends a request on behalf of this menu and reports the operation once it has succeeded.
+     */
+    private void sendAndNotify(final String uid, String roomId, String operateType, String min, final UserOperation operation) {
+        sendOperateRequest(uid, roomId, operateType, min, new Runnable() {
+            @Override
+            public void run() {
+                notifyUserOperated(uid, operation);
+            }
+        });
+    }
+
+    /**
+     * Static so that picker dialogs can reuse it. Requests sent this way are not reported to any
+     * OnUserOperatedListener.
      */
     public static void sendOperateRequest(String userId, String roomId, String operateType, String min) {
+        sendOperateRequest(userId, roomId, operateType, min, null);
+    }
+
+    /**
+     * The id guard covers the menu and the picker dialogs alike. Only success is handled here,
+     * showing the server's text when it is non-empty.
+     *
+     * @param onAccepted run after that text has been shown, also when the text is empty; not run
+     *                   when an id is empty or the request does not succeed
+     */
+    public static void sendOperateRequest(String userId, String roomId, String operateType, String min, @Nullable final Runnable onAccepted) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roomId)) return;
         QianfanApi.updateSpRight(userId, roomId, operateType, min, new ResponseCallback<String>() {
             @Override
@@ -266,6 +348,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtils.showToastDefault(s);
                 }
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
             }
         });
     }
